The three settings keys this dialog builds (current subject, position, and the period-type filter key) each repeat the same steps: take the runtime class name, make sure the app name is loaded, then join the parts. Any future change to how keys are scoped has to be made in three places. I want one shared way of building these keys. Every key string must stay exactly as it is today, because stored settings depend on it.

Today getCurrentSubjectKey, getPositionKey and getPoiKey share the same body. Each takes this.getClass().getName() as lPrefix and calls AppSettings2.getInstance(this.getContext()) only for its side effect of loading the static AppSettings2.appName. Each then returns a fixed base string followed by lPrefix, an underscore and appName. Only the base differs: "KY_CURRENT_SUBJECT_", "CURRENT_POSITION_POI_" and "id_poi_key_of_br_". Only the first copy explains why the getInstance call is there. In the other two it looks like a stray call someone might delete, and deleting it would quietly change the keys whenever appName has not been loaded yet.

I want a single private method that takes the base string and does the scoping: class name, the app-name load with its explanatory comment, and the concatenation. The three key methods then become one-line calls that pass their base. getCurrentSubjectKey and getPositionKey stay public and final with the same signatures, so whatever uses them elsewhere is unaffected. getPoiKey stays private, so onDismiss and buildDialog keep calling it unchanged. I could instead have two of the methods derive from a third. But the keys share only their scoping and have no other relationship, so a helper keyed on the base string says what they share. It also leaves room for another key later without copying the pattern again.

Exact string equality matters more than anything else here. The position and current-subject keys are probably read by the base MessageDialog or other code to persist state. The poi key is read with getInt(getPoiKey(), 0) and removed with removeKey on dismiss, so a one-character drift would lose the stored filter. The helper therefore builds pBase + lPrefix + "_" + AppSettings2.appName in the same order as before. It also still calls getClass().getName() on the runtime class, so subclasses keep their own distinct keys. The evaluation order is unchanged too: the class name is taken first, then getInstance runs, then appName is read.

As an example, suppose appName holds "demo". For a plain AddToTripDialog, getPositionKey returns "CURRENT_POSITION_POI_com.velbevik.view.fragment.dialog.AddToTripDialog_demo" both before and after. Likewise getPoiKey returns "id_poi_key_of_br_com.velbevik.view.fragment.dialog.AddToTripDialog_demo" in both versions. For a subclass, both keys carry the subclass name instead, exactly as now. The getCategoryKey and getMunicipalityKey methods keep returning null and are not touched.

A test should pin each of the three keys to its literal expected string for a known appName. It should also check that a subclass gets keys differing only in the class-name segment. The existing Javadoc on getCurrentSubjectKey, which says keys are built from the runtime class name and appName, stays true. The comment about loading the static app name moves into the helper, where the call now lives.

@@ -59,10 +59,7 @@
      */
     @Override
     public final String getCurrentSubjectKey() {
-        String lPrefix = this.getClass().getName();
-        // loads the static app name
-        AppSettings2.getInstance(this.getContext());
-        return "KY_CURRENT_SUBJECT_" + lPrefix + "_" + AppSettings2.appName;
+        return buildScopedKey("KY_CURRENT_SUBJECT_");
     }
 
     /**
@@ -80,9 +77,7 @@
 
     @Override
     public final String getPositionKey() {
-        String lPrefix = this.getClass().getName();
-        AppSettings2.getInstance(this.getContext());
-        return ("CURRENT_POSITION_POI_" + lPrefix + "_" + AppSettings2.appName);
+        return buildScopedKey("CURRENT_POSITION_POI_");
     }
 
     public interface TripSelectionListener {
@@ -94,9 +89,18 @@
      * the key is absent.
      */
     private String getPoiKey() {
+        return buildScopedKey("id_poi_key_of_br_");
+    }
+
+    /**
+     * Appends the runtime class name and AppSettings2.appName, separated by an underscore, to
+     * pBase, so every key of this dialog is scoped per subclass and per app.
+     */
+    private String buildScopedKey(final String pBase) {
         String lPrefix = this.getClass().getName();
+        // loads the static app name
         AppSettings2.getInstance(this.getContext());
-        return ("id_poi_key_of_br_" + lPrefix + "_" + AppSettings2.appName);
+        return pBase + lPrefix + "_" + AppSettings2.appName;
     }
 
     @Override
